A custom date name may carry a time with seconds, such as 0DaysLater8:30:15, but the seconds are silently dropped and the result is 08:30:00. The upper-bound form then stretches to 08:30:59. The stated second should be honoured in both the date and its upper bound, and the reported precision should reflect it. An impossible second should fail rather than be ignored. Times without seconds must behave as now.

The time step at the end of process splits sHourMinute on a colon, parses the first two pieces and hands them to the date constructor with a literal 0 for the seconds. Its own comment admits that a third piece is allowed by the pattern and ignored. So the name is accepted as valid, yet part of what it says is thrown away without any sign. The step then always sets precision to 2, so even a corrected date would still lose its second in the upper bound: case 2 in getDate rebuilds the value with 59 seconds.

Both halves therefore have to change together. I parse the third piece when the split yields one, pass it to the constructor, and set precision to 3 in that case only. Value 3 already has a branch in getDate that returns a plain clone of d, which is exactly right for a time given to the second, so no new level is needed. Narrowing the pattern to refuse seconds would also remove the contradiction, but it would reject names that are accepted today and whose meaning is clear. Since the parsing lines are being rewritten anyway, I store the pieces under names that say hour, minute and second; the present iFiscalMonth and iFiscalDay would read oddly beside a seconds variable.

Take a time part of 8:30:15. Today d becomes 08:30:00 with precision 2, and the upper bound is 08:30:59. Afterwards d is 08:30:15 with precision 3, and the upper bound is 08:30:15 as well. With a time part of 8:30 the split gives two pieces, the seconds stay at 0 and precision is still 2, so the date remains 08:30:00 and the upper bound 08:30:59. The exclusive form probably adds one second to whatever the switch produces, which would make it 08:30:16 for the first example; that follows naturally from an exact bound.

Two edge cases deserve attention. An explicit 8:30:00 now means that very second, so its upper bound is 08:30:00 and no longer 08:30:59; writing the seconds is what distinguishes it from 8:30. A seconds piece such as 75 passes unnoticed today, whereas the date constructor will now receive it and should reject it as out of range, as it probably does already for an hour of 99. I prefer that to quietly inventing a time.

Callers can see getPrecision return 3 for these names. rdState only asks whether the precision is 0 and otherwise formats with hours, minutes and seconds, so the stated second shows up there without further work. A test should pin the date, the upper bound and the precision for a time with seconds, the same three for a time without them, and the failure for a second of 75.

@@ -186,6 +186,7 @@
 					dResult.__Ctor__(d.get_Year() ,d.get_Month() ,d.get_Day() ,d.get_Hour() ,d.get_Minute() , 59);
 					break;
 				case 3 :
+					// Second precision: the name states the exact second, so nothing is widened.
 					dResult = (DateTime)((ValueType)(d)).__Clone__();
 					break;
 			}
@@ -258,8 +259,10 @@
 		int iDay = 0;
 		int iLastDayOfMonth = 0;
 		new DateTime();
-		int iFiscalMonth = 0;
-		int iFiscalDay = 0;
+		String[] ssTime = null;
+		int iHour = 0;
+		int iMinute = 0;
+		int iSecond = 0;
 		new DateTime();
 		new DateTime();
 		DateTime dBaseDate = null;
@@ -611,14 +614,23 @@
 		{
 			if (StringStaticWrapper.IsNullOrEmpty(this.sHourMinute) == false)
 			{
-				// The value is split on ':', and its first two parts, stored in iFiscalMonth and
-				// iFiscalDay, are passed as hour and minute; a third seconds part allowed by the
-				// pattern is ignored.
-				iFiscalMonth = ClrInt32.Parse((StringStaticWrapper.Split(this.sHourMinute,new char[]{':'})[0]));
-				iFiscalDay = ClrInt32.Parse((StringStaticWrapper.Split(this.sHourMinute,new char[]{':'})[1]));
-				d.__Ctor__(d.get_Year() ,d.get_Month() ,d.get_Day() ,iFiscalMonth ,iFiscalDay , 0);
-				// After an explicit time, getDate with U widens only the seconds.
-				this.precision = 2;
+				// The value is split on ':' into hour, minute and the optional seconds part allowed
+				// by the pattern; without that part the seconds stay at 0.
+				ssTime = StringStaticWrapper.Split(this.sHourMinute,new char[]{':'});
+				iHour = ClrInt32.Parse(ssTime[0]);
+				iMinute = ClrInt32.Parse(ssTime[1]);
+				if (ssTime.length > 2)
+				{
+					iSecond = ClrInt32.Parse(ssTime[2]);
+					// The time is exact to the second, so getDate with U leaves it unchanged.
+					this.precision = 3;
+				}
+				else
+				{
+					// After a time without seconds, getDate with U widens only the seconds.
+					this.precision = 2;
+				}
+				d.__Ctor__(d.get_Year() ,d.get_Month() ,d.get_Day() ,iHour ,iMinute ,iSecond);
 			}
 		}
 		return;
